The participants tab can go wrong when chat events arrive close together. If someone is added, or a status update comes in, just after the member list has been rebuilt, the screen may still be showing the previous list while rows are announced by their position in the new one. The wrong row is then refreshed, or an insertion is announced that does not fit what is displayed, which can crash the list. Additions and status updates should always match the rows on screen, however quickly events follow each other. With well-spaced events, members should appear as they do now.

The fragment keeps `participants` as a mutable list and hands that very instance to the adapter through `submitList`. The addition handler then appends to it, submits the same instance again and calls `notifyItemInserted(participants.size - 1)`. The status handler walks `participants` and calls `notifyItemChanged` with the index it finds there. Both handlers assume that the adapter is displaying exactly the contents of `participants` at that moment.

That assumption fails for a short time after each rebuild. `ItemsListAdapter` offers `submitList` and `currentList`, so it is probably an AndroidX `ListAdapter`, which computes the difference on a background thread and switches lists only when that finishes. I should confirm the base class, because the timing argument rests on it. Until the switch, `participants` is the new list while `currentList` is still the old one, and another event can reach the main thread in between.

Take an adapter showing x, a and b. The removal of a rebuilds `participants` as x and b, and while that is being compared, c is added. Under the present lines `participants` becomes x, b, c, and the handler announces an insertion at position 2. The adapter still holds three rows, but the notice tells RecyclerView to expect four, which is the kind of mismatch it throws on. The append also changes a list that the background comparison may be reading. Under the new lines c goes into the fragment's own list and a separate copy of x, b, c is submitted. No insertion is announced by hand, so the adapter reports the removal of a and the arrival of c when it switches lists.

The status handler has the same fault in a quieter form. With x, a, b on screen and x, b pending, an update for b is found at index 1 of `participants`, so the row of a is rebound and the row of b is not. With the new lines the position comes from `adapter.currentList`, where b is at index 2, and that row is refreshed.

I considered only removing `notifyItemInserted`. That does not work while the list is shared: once the adapter has settled on the instance, submitting it again gives it nothing to compare, and the new row would never be announced. Copying in one small helper, `submitParticipants`, cures the cause. The helper makes a shallow copy with `toMutableList()`, so the field keeps its type and `submitList` still receives a mutable list. All three places that publish a new membership use it. The cost is one short list copy per change.

The copies share their items, so status changes still have to be signalled explicitly: a comparison of an item with itself finds no difference. A rebuild also creates fresh items, so while one is pending the displayed items and those in `participants` are different objects. Both need the new contact info. If only the displayed ones got it, the incoming list would carry the old status. If only the pending ones got it, the visible row could stay stale when the comparison had already judged the contents equal. I therefore update the displayed items first, then those in `participants` that are not displayed, using `===` so that no object is updated twice.

The status handler no longer needs to submit anything, because it changes no membership. Choosing the contact stays as it is: `indexOf` still picks the first match when an id appears twice in `event.Contacts`. An added participant's row now appears once the comparison finishes, not within the handler call, which is the one timing difference in the ordinary case. `ItemInfoFragment` creates the tab with `ParticipantsTab()`, and that construction is unaffected.

A test should hold back the adapter's background comparison, deliver a removal followed by an addition, and check that no row is announced before the lists switch and that x, b, c is shown afterwards. A second test should deliver a status update for b during the same wait and check that position 2 is refreshed and that b carries the new info after the switch. A third should add a member to a settled list and expect exactly one insertion at the end.

@@ -54,8 +54,9 @@
     private lateinit var chatId: String
 
     /**
-     * The same instance is handed to the adapter, so in-place changes reach it; initParticipants
-     * and the removal handler replace it by reassignment.
+     * Owned by this fragment: the adapter only gets copies, through submitParticipants, so adding
+     * here never alters a list that it is showing or still comparing. The items are shared with
+     * those copies; initParticipants and the removal handler replace list and items alike.
      */
     private var participants: MutableList<AddressBookItem> = mutableListOf()
 
@@ -78,10 +79,8 @@
 
         if (newParticipant != null && !isAlreadyAdded) {
             participants.add(newParticipant)
-            // The same mutated list instance is submitted again, so the explicit insert notice for
-            // the new last index (size 4 gives position 3) is what signals the new row.
-            adapter.submitList(participants)
-            adapter.notifyItemInserted(participants.size - 1)
+            // The adapter finds the new row by comparing lists, so no insert notice is sent here.
+            submitParticipants()
         }
     }
 
@@ -97,7 +96,7 @@
                 abPeerItem.setChatData(ChatManagerHelper.getChatData(chatId))
             }
         }.toMutableList()
-        adapter.submitList(participants)
+        submitParticipants()
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -107,16 +106,28 @@
         EventBus.getDefault().removeStickyEvent(event)
         val contactIds = event.Contacts.map { it.GetId() }
 
-        participants.forEachIndexed { index, abPeerItem ->
-            if (contactIds.contains((abPeerItem as ABPeerItem).peerId)) {
-                // indexOf returns the first match: with ids [a, b] and a participant b,
-                // Contacts[1] is applied.
-                abPeerItem.setContactInfo(event.Contacts[contactIds.indexOf(abPeerItem.peerId)])
+        fun applyContactInfo(item: AddressBookItem): Boolean {
+            if (item !is ABPeerItem) return false
+            // indexOf returns the first match: with ids [a, b] and a participant b,
+            // Contacts[1] is applied.
+            val contactIndex = contactIds.indexOf(item.peerId)
+            if (contactIndex < 0) return false
+            item.setContactInfo(event.Contacts[contactIndex])
+            return true
+        }
+
+        // Row positions come from the list on screen, which can lag behind participants.
+        val shownItems = adapter.currentList
+        shownItems.forEachIndexed { index, item ->
+            if (applyContactInfo(item)) {
                 adapter.notifyItemChanged(index)
             }
         }
 
-        adapter.submitList(participants)
+        // Items of a list the adapter has yet to switch to are updated too, before they are shown.
+        participants
+            .filter { item -> shownItems.none { it === item } }
+            .forEach { applyContactInfo(it) }
     }
 
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
@@ -200,7 +211,14 @@
                 item.setChatData(chatData)
             }
         }.toMutableList()
-        adapter.submitList(participants)
+        submitParticipants()
+    }
+
+    /**
+     * Hands the adapter its own copy, so later changes to participants cannot reach it unannounced.
+     */
+    private fun submitParticipants() {
+        adapter.submitList(participants.toMutableList())
     }
 
     private fun setupRecycle() {
